An on/off switch whose options carry their own return values cannot be driven by those values. Assigning the text defined for the "on" option does not reliably switch it on, because the boolean reading of that text decides in the end. The value read from the field should be assignable back and give the same position, tolerating differences of case or surrounding blanks. This should also hold when the value arrives before the options are first defined, and reading the field at that stage should give a boolean, not null. Boolean assignments must keep working as they do.

The fault sits in `setValeur`. It compares the incoming value with `valueOn` and `valueOff`, moves the switch when one of them matches, and then runs `switchView.setChecked( _valeur.getBoolean() )` whatever the comparison found. The last call always wins, so the two comparisons have no lasting effect. The Javadoc even describes this order, but the result defeats the purpose of giving an option its own return value.

Take options returning "A" for on and "B" for off. Assigning "A" today first checks the switch through the match on `valueOn`, then applies the boolean reading of "A". That reading is probably false for a text that is not a number, so the switch ends up off and `getValeur` hands back "B". With "1" and "2" the failure goes the other way: assigning "2" matches the off option, but its boolean reading is probably true, so the switch ends on and reads "1".

The consequence goes beyond direct assignments. `setValeurInitiale` passes its argument straight to `setValeur`, so an initial value given as an option's text suffers the same way. Restoring a persistent value probably ends in the same method too, which would make a remembered position unreliable as soon as the options carry text.

The smallest repair would be to return after a successful `opEgal`. I do not want to rely on that. These lines do not settle how `opEgal` converts between types, and a text option compared with a number or a boolean could match through a conversion. "OUI" against 0 or false is the worrying case: if the text is converted before comparing, the on option would match a value that plainly means off. Today the final boolean call hides such a match; once matches decide, it would become visible.

So I compare texts. `chercherPositionBascule` takes the text of the assigned value and looks for an option whose own text equals it. An option without a defined text holds a `WDBooleen`, and `isTexteOption` never matches such an option. A switch with two default options therefore always falls back on `getBoolean()`, which is exactly what decides its position now. A switch with one text and one default option matches only on the text.

A `WDBooleen` assigned to the field skips the comparison altogether. It names the position directly, and that is what existing code gets from it today. This matters for a switch whose on option returns "0" and whose off option returns "1": a text "1" goes to off because that is what the off position returns, while the boolean true still means on. An object that merely wraps a boolean without being a `WDBooleen` would be compared by its text; that only makes a difference when an option's text equals that text, and I accept it.

The comparison runs in two passes. The exact pass comes first, so options "a" and "A" remain distinct. Only when neither option matches exactly does the second pass ignore case and surrounding blanks. With "A" and "B", the text " b " then gives off. I think this tolerance is worth having because such values often come from fixed-length columns, where trailing blanks are ordinary.

If both options match in the deciding pass, or neither does, the position is unknown and `getBoolean()` decides as it does today. Two options sharing the same return text cannot be told apart by any comparison, and picking one of them arbitrarily would be worse than keeping the present rule. I state that exception in the class comment so that the round-trip promise is not overstated.

Order of initialisation is the second half of the problem. `valueOn` and `valueOff` start out null, and `setValeur` simply skips a null option. An initial "A" received before `setOptionOnOff` therefore cannot match anything, and nothing looks at it again once the options arrive. I keep its text in `texteEnAttente` and compare it when the options are defined. The boolean reading is still applied straight away, so the switch is not left in an undefined position in the meantime.

I keep the text and not the `WDObjet`, because the object handed in may be a variable that changes before the options are known. If the kept text matches no option, the position already chosen stays as it is. A boolean assigned afterwards clears the kept text, and so does the definition of the options, so an old value cannot come back to override a later position when the options are defined a second time. A touch by the user between the assignment and the first definition is not tracked; that window is probably limited to building the screen.

Reading has the same early gap: `getValeur` returns null until the options exist. I return a `WDBooleen` of the current position in that case, which is consistent with what an option without a text returns. Once the options are defined, the returned objects are the same `valueOn` and `valueOff` as now. I leave the names and types of these two fields alone, since `ToggleValue` in the same package holds a reference to the switch and probably uses them.

The `updatingValue` flag has to surround both paths that move the switch from code. `ToggleChangeListener` also holds a reference to the switch and probably consults the flag to tell an assignment from a touch. I move the save, set and restore sequence, with its `finally`, into `fixerPositionBascule`, which both `setValeur` and the late comparison call. A side benefit is that one assignment now calls `setChecked` once, where a matching value today calls it at least twice, possibly passing through an intermediate position.

Creating the return values becomes a small helper, `creerValeurRetour`, because the two options follow the same rule: empty text gives the boolean of the position, anything else gives a `WDChaine`. The labels are still passed to the switch view in the same order. `release` also drops the kept text alongside the two option values. One thing to check is that `getString()` is harmless on every kind of value callers assign; `setValeurInitiale` already relies on it.

Tests should pin down the round trip first: with "A" and "B", assigning each text and reading it back, then the same with "1" and "2". They should cover the booleans true and false on text options, the "0" and "1" inversion, " b ", options "a" and "A", identical texts on both sides, and default options with a number. The late case needs an initial "B" or "A" given before `setOptionOnOff`, a read before the options exist, and a boolean assigned between the text and the options. Finally, the flag should be back to its former value after each assignment.

@@ -21,7 +21,11 @@
 import fr.pcsoft.wdjava.ui.utils.TextDrawer;
 
 /**
- * Interrupteur à bascule.
+ * Interrupteur à bascule.<br>
+ * Chaque position porte une valeur de retour : le texte défini pour l'option, ou
+ * le booléen de la position si aucun texte n'est défini. La valeur rendue par le
+ * champ peut lui être réaffectée et redonne la même position, sauf si les deux
+ * options portent le même texte.
  */
 public class WDInterrupteurABascule extends ChampBase2
 {
@@ -71,6 +75,24 @@
 	WDObjet valueOff= null;
 	boolean updatingValue= false;
 	private String initialText = "";
+	/**
+	 * Texte de la dernière valeur affectée avant la définition des options,
+	 * <code>null</code> s'il n'y a rien à comparer.
+	 */
+	private String texteEnAttente= null;
+
+	/**
+	 * Position désignée par une valeur affectée au champ.
+	 */
+	private enum PositionBascule
+	{
+		/** La valeur est celle de l'option on. */
+		ON,
+		/** La valeur est celle de l'option off. */
+		OFF,
+		/** La valeur ne désigne aucune option, ou désigne les deux. */
+		INCONNUE
+	}
 
 	/**
 	 * Fabrique l'interrupteur à bascule par défaut.
@@ -83,12 +105,57 @@
 	}
 
 
+	/**
+	 * Définit le libellé et la valeur de retour des deux options.<br>
+	 * Si un texte a été affecté au champ avant la première définition des options,
+	 * il est comparé aux valeurs de retour pour fixer la position.
+	 *
+	 * @param _libelleOn Libellé de l'option on
+	 * @param _valeurOn Valeur de retour de l'option on, vide pour un booléen
+	 * @param _libelleOff Libellé de l'option off
+	 * @param _valeurOff Valeur de retour de l'option off, vide pour un booléen
+	 */
 	protected final void setOptionOnOff( String _libelleOn, String _valeurOn, String _libelleOff, String _valeurOff )
 	{
 		switchView.setCheckedText( _libelleOn );
-		valueOn= StringUtils.isEmpty( _valeurOn ) ? new WDBooleen( true ) : new WDChaine( _valeurOn );
+		valueOn= creerValeurRetour( _valeurOn, true );
 		switchView.setUncheckedText( _libelleOff );
-		valueOff= StringUtils.isEmpty( _valeurOff ) ? new WDBooleen( false ) : new WDChaine( _valeurOff );
+		valueOff= creerValeurRetour( _valeurOff, false );
+		appliquerTexteEnAttente();
+	}
+
+	/**
+	 * Crée la valeur de retour d'une option.
+	 *
+	 * @param _texte Le texte défini pour l'option
+	 * @param _position La position de l'option
+	 * @return Le texte, ou le booléen de la position si le texte est vide
+	 */
+	private static WDObjet creerValeurRetour( String _texte, boolean _position )
+	{
+		if( StringUtils.isEmpty( _texte ) )
+			return new WDBooleen( _position );
+		return new WDChaine( _texte );
+	}
+
+	/**
+	 * Indique si les valeurs de retour des deux options sont connues.
+	 */
+	private boolean isOptionsDefinies()
+	{
+		return valueOn != null && valueOff != null;
+	}
+
+	/**
+	 * Compare aux options le texte affecté avant leur définition.<br>
+	 * Sans correspondance, la position déjà fixée est conservée.
+	 */
+	private void appliquerTexteEnAttente()
+	{
+		PositionBascule position= chercherPositionBascule( texteEnAttente );
+		texteEnAttente= null;
+		if( position != PositionBascule.INCONNUE )
+			fixerPositionBascule( position == PositionBascule.ON );
 	}
 
 
@@ -179,26 +246,85 @@
 
 	/**
 	 * Permet d'affecter une valeur à l'interrupteur à bascule.<br>
-	 * La valeur est comparée aux valeurs on et off, puis l'état est fixé
-	 * d'après sa valeur booléenne.
+	 * Un booléen désigne directement la position. Toute autre valeur est comparée
+	 * aux textes des options on et off ; si elle n'en désigne pas une seule,
+	 * l'état est fixé d'après sa valeur booléenne.
 	 *
 	 * @param _valeur La valeur à affecter.
 	 */
 	@Override
 	public void setValeur( WDObjet _valeur )
+	{
+		String texte= ( _valeur instanceof WDBooleen ) ? null : _valeur.getString();
+
+		// Sans les options, le texte est conservé pour être comparé à leur définition
+		texteEnAttente= isOptionsDefinies() ? null : texte;
+
+		PositionBascule position= chercherPositionBascule( texte );
+		if( position == PositionBascule.INCONNUE )
+			fixerPositionBascule( _valeur.getBoolean() );
+		else
+			fixerPositionBascule( position == PositionBascule.ON );
+	}
+
+	/**
+	 * Cherche la position dont la valeur de retour correspond à un texte.<br>
+	 * Une correspondance exacte est prioritaire ; à défaut, la casse et les
+	 * espaces de début et de fin sont ignorés.
+	 *
+	 * @param _texte Le texte à chercher, ou <code>null</code>
+	 * @return La position, INCONNUE si aucune option ou les deux correspondent
+	 */
+	private PositionBascule chercherPositionBascule( String _texte )
+	{
+		if( _texte == null )
+			return PositionBascule.INCONNUE;
+
+		boolean on= isTexteOption( valueOn, _texte, false );
+		boolean off= isTexteOption( valueOff, _texte, false );
+		if( !on && !off )
+		{
+			on= isTexteOption( valueOn, _texte, true );
+			off= isTexteOption( valueOff, _texte, true );
+		}
+
+		if( on == off )
+			return PositionBascule.INCONNUE;
+		return on ? PositionBascule.ON : PositionBascule.OFF;
+	}
+
+	/**
+	 * Indique si un texte est celui d'une option.
+	 *
+	 * @param _option La valeur de retour de l'option
+	 * @param _texte Le texte à comparer
+	 * @param _tolerant <code>true</code> pour ignorer la casse et les espaces autour
+	 * @return <code>false</code> si l'option n'est pas définie ou n'a pas de texte
+	 */
+	private static boolean isTexteOption( WDObjet _option, String _texte, boolean _tolerant )
+	{
+		// Une option sans texte porte un booléen : elle ne se compare pas
+		if( _option == null || _option instanceof WDBooleen )
+			return false;
+
+		String texteOption= _option.getString();
+		if( _tolerant )
+			return texteOption.trim().equalsIgnoreCase( _texte.trim() );
+		return texteOption.equals( _texte );
+	}
+
+	/**
+	 * Fixe la position de l'interrupteur par programmation.
+	 *
+	 * @param _on <code>true</code> pour la position on
+	 */
+	private void fixerPositionBascule( boolean _on )
 	{
 		boolean updating = updatingValue;
 		try
 		{
 			updatingValue= true;
-	
-			if( valueOn != null && valueOn.opEgal( _valeur ) )
-				switchView.setChecked( true );
-			if( valueOff != null && valueOff.opEgal( _valeur ) )
-				switchView.setChecked( false );
-	
-			// On modifie la valeur de l'interrupteur
-			switchView.setChecked( _valeur.getBoolean() );
+			switchView.setChecked( _on );
 		}
 		finally
 		{
@@ -299,14 +425,18 @@
 	/**
 	 * Retourne la valeur de l'interrupteur à bascule.<br>
 	 * Si l'interrupteur à bascule est activé, retourne la valeurOn, sinon
-	 * retourne la valeurOff.
+	 * retourne la valeurOff. Tant que les options ne sont pas définies, retourne
+	 * le booléen de la position.
 	 *
 	 * @return La valeur on ou off
 	 */
 	@Override
 	public WDObjet getValeur()
 	{
-		return switchView.isChecked() ? valueOn : valueOff;
+		boolean on= switchView.isChecked();
+		if( !isOptionsDefinies() )
+			return new WDBooleen( on );
+		return on ? valueOn : valueOff;
 	}
 
 	/**
@@ -383,6 +513,8 @@
 	/**
 	 * Donne la valeur par défaut de l'interrupteur à bascule.<br>
 	 * À utiliser dans les traitements d'initialisation de programme.<br>
+	 * Peut être appelée avant la définition des options : le texte est alors
+	 * comparé à leurs valeurs de retour dès qu'elles sont connues.<br>
 	 * <br>
 	 *
 	 * @param _wdTxt
@@ -409,6 +541,7 @@
 		}
 		valueOn= null;
 		valueOff= null;
+		texteEnAttente= null;
 	}
 
 	/**
